The three date fields on the identity form (birthday, expiration start and expiration end) each carry their own copy of the code that turns the picker's year, month and day into yyyy-MM-dd text. The copies are identical today, but the shape matters. The server's validityPeriod is two of these strings joined, and prefill cuts it at a fixed position. If one copy is changed and the others are not, stored values break quietly. The formatting should live in one place and produce exactly the text the pickers produce now.

Each of the three date pickers in onClick ends in an onDateSet listener with the same dozen lines. They pre-increment monthOfYear to turn the picker's zero-based month into a calendar month. They prefix a "0" when that month is below 10, do the same for dayOfMonth, and join year, month and day with dashes into a local str. Only the line after that differs: the birthday listener writes birthdayView, the start listener writes expirationStartView, and the end listener writes expirationEndView and then checks DateUtils.isWithinNinetyDays(str) to show or hide the hint.

The duplication matters more than usual because this text format is effectively a contract. submitInfo joins the trimmed start and end texts with no separator into validityPeriod, and loadUserInfo splits that value at index 10. So every picked date has to be exactly ten characters. Today that holds three times over, by copy. A maintainer who adjusts the padding in one listener, for example, would get a mismatched period that still passes validateInput, which only checks for emptiness.

I plan to pull the padding and joining into one private static method that takes the three picker ints and returns the text. It is static because it touches no fragment state. Each listener then calls it and keeps its own follow-up exactly as it is. The explanatory comment about the pre-increment and the "03"/"05" examples moves onto the new method, where the logic now lives. The birthday comment about validateInput and submitInfo stays next to the line it describes.

The code also suggests a bigger extraction: one helper that builds the whole DatePickerDialog on today's date and hands the formatted text to a callback. That would remove more lines. But it would need a new callback type or a borrowed interface, and it would move the end-date hint logic into a lambda. That is harder to read next to the surrounding anonymous-class style. The three dialog constructions are short and identical only in their arguments. The padding logic is where a divergent edit would actually do harm. So I keep the extraction to the formatting and leave the dialogs where they are.

The helper keeps the same branches and the same string concatenation, so the results are the same character for character. Year 2031 with monthOfYear 11 and dayOfMonth 31 gives "2031-12-31" under both the old and the new lines. Year 2031 with monthOfYear 0 and dayOfMonth 7 gives "2031-01-07" in both. monthOfYear 8 becomes month 9 and is padded to "09", and monthOfYear 9 becomes 10 and is not padded, exactly as the inline `++monthOfYear < 10` test did. The increment now happens on the helper's parameter copy rather than the listener's. Nothing after the call reads monthOfYear, so no behaviour depends on that.

The end-date listener still receives str before it calls DateUtils.isWithinNinetyDays, so the hint's visibility, which validateInput reads as state, is decided from the same text as before. The start listener's comment says it uses the same formatting as the birthday picker. That becomes literally true, since both call one method.

No edge case in the inputs changes. The picker only delivers valid dates, dayOfMonth is at least 1, and monthOfYear is 0 to 11, so both padding branches are covered by ordinary picks. Years below 1000 would produce a shorter string, but they did before as well, and the change does not touch that.

A unit test for the new method should pin the ten-character shape: the month boundary at monthOfYear 8 versus 9, day 9 versus 10, and the December case. That guards the validityPeriod split without needing an Android context, because the method is static and pure.

@@ -177,24 +177,9 @@
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        String month;
-                        // The pre-increment turns the picker's zero-based month into a calendar
-                        // month before padding, so monthOfYear 2 becomes "03" and day 5 becomes
-                        // "05".
-                        if (++monthOfYear < 10) {
-                            month = "0" + monthOfYear;
-                        } else {
-                            month = "" + monthOfYear;
-                        }
-                        String day;
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
                         // Yields yyyy-MM-dd text; validateInput only checks that it is not empty,
                         // and submitInfo sends it unchanged as birthday.
-                        String str = year + "-" + month + "-" + day;
+                        String str = formatPickedDate(year, monthOfYear, dayOfMonth);
                         birthdayView.setText(str);
                     }
                 }, date.getYear() + 1900, date.getMonth(), date.getDate());
@@ -208,19 +193,7 @@
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        String month;
-                        if (++monthOfYear < 10) {
-                            month = "0" + monthOfYear;
-                        } else {
-                            month = "" + monthOfYear;
-                        }
-                        String day;
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
-                        String str = year + "-" + month + "-" + day;
+                        String str = formatPickedDate(year, monthOfYear, dayOfMonth);
                         expirationStartView.setText(str);
 
                     }
@@ -234,19 +207,7 @@
                 DatePickerDialog datePickerDialog3 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        String month;
-                        if (++monthOfYear < 10) {
-                            month = "0" + monthOfYear;
-                        } else {
-                            month = "" + monthOfYear;
-                        }
-                        String day;
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
-                        String str = year + "-" + month + "-" + day;
+                        String str = formatPickedDate(year, monthOfYear, dayOfMonth);
                         expirationEndView.setText(str);
 
                         // The hint's visibility also works as state: validateInput blocks
@@ -280,6 +241,27 @@
                 cityPicker.show();
                 break;
         }
+    }
+
+    /**
+     * Turns a DatePickerDialog result into yyyy-MM-dd text. The pre-increment turns the picker's
+     * zero-based month into a calendar month before padding, so monthOfYear 2 becomes "03" and
+     * day 5 becomes "05".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String month;
+        if (++monthOfYear < 10) {
+            month = "0" + monthOfYear;
+        } else {
+            month = "" + monthOfYear;
+        }
+        String day;
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = dayOfMonth + "";
+        }
+        return year + "-" + month + "-" + day;
     }
 
     @Nullable
